Entries in the user context map are read in a way that depends on how the XML happens to be laid out. A comment at the start of an entry is taken as the context name, a name written on its own line keeps its line breaks and indentation, a name interrupted by a comment is cut short, and a blank entry still yields a pair. Commenting or reindenting the configuration should not change which contexts are mapped. Each pair should carry the whole name without surrounding whitespace, and entries with no name should be left out.

The loop that builds the pairs takes the outside context name from a single node: the first child of the entry element, through getNodeValue. That is right for the plainest form, where `<A>ctx</A>` has one text child and gives the pair ("A", "ctx"). It rests on an assumption about layout that XML does not make, namely that the first child of an element is its text and all of its text.

The most misleading case is a leading comment. A comment is a node with a value of its own, and that value is the comment's content. For `<A><!-- region -->ctx</A>` the first child is the comment, so outsideContextName becomes " region ", which is neither null nor empty. The present lines therefore build the pair ("A", " region "), and the real name ctx is never looked at. A processing instruction in the same spot behaves alike, since its node value is its data. This assumes the parser keeps comments in the tree, which it probably does by default; the existing remark that comments between the entries are skipped points the same way.

The second case is whitespace. When someone puts the name on its own line, so that the element holds a line break, two spaces, ctx and another line break, the first child is one text node containing all of that. The value passes the empty check and the pair carries the line breaks and indentation inside the name. Such a name probably matches nothing wherever it is looked up later, so the mapping looks configured and has no effect.

The third case is a name in pieces. `<A>ct<!-- x -->x</A>` has three children, and only "ct" is used. Text followed by a CDATA section is truncated in the same manner. Nothing signals this; the pair is simply wrong.

Finally, the empty check compares against "" exactly. `<A/>` and `<A></A>` are dropped as the comment there promises, but an entry holding only a space or a line break is kept and yields a pair whose name is blank. It seems clear to me that the intent is to ignore entries without a name, and a blank one belongs in that group.

All of this has one cause, so I want one place that answers the question of what name an entry holds. I put that in readContextName, which walks the children of the entry, appends the value of every text and CDATA node, passes over comments and processing instructions, and trims the result. With it, the comment example gives ("A", "ctx"), the indented example gives ("A", "ctx"), the split example gives "ctx" instead of "ct", and the blank entry gives "" and is dropped.

The obvious shorter route is getTextContent on the element. I decide against it for two reasons. It descends into nested elements, so `<A><B>x</B></A>`, which is dropped today because the first child is an element with a null node value, would suddenly produce ("A", "x"). It is also a DOM Level 3 method, and I would have to check that the parser library in use here implements it. Walking the siblings needs only the basic Node methods.

Nested elements deserve a deliberate choice. Skipping them as I skip comments would turn `<A><B/>ctx</A>` from a dropped entry into a pair, and `<A>a<B/>b</A>` from "a" into "ab". Neither form has a sensible meaning here and I have no wish to invent one. So the walk stops at the first child that is not text, CDATA, a comment or a processing instruction. The first example then still gives nothing and the second still gives "a", as they do now. An unexpanded entity reference falls under the same rule: its node value is null, so today it is dropped when it comes first and ignored when it comes later, and stopping there keeps both outcomes.

Trimming happens once, on the joined string, and not on each piece. If I trimmed the pieces, a name with a space inside it could lose that space where a comment happens to sit next to it. Joining first means `<A>my <!-- x -->ctx</A>` gives "my ctx", the same as if the comment were absent, which is exactly the property I am after.

Trimming does change one thing that someone could in theory rely on: a name deliberately padded with spaces, even inside a CDATA section, now loses the padding. I accept that. A context name whose identity depends on leading or trailing spaces is hard to imagine, and the common source of such spaces is formatting. Whitespace within the name stays as written, since trim touches only the ends.

getUserContextMaps already nests the reading loop three levels deep, and adding another walk there would make it worse. I move the pair building into readContextMaps, which takes the node list that the method already has in hand, and the Vector moves along with it because nothing else needs it. The early return of an empty array when contextMapsNL is null stays where it is, directly before the call, so the new method never receives null. The old null test on outsideContextName has no purpose any more, because readContextName always returns a string.

The four security handlers that call getUserContextMaps keep the same signature and the same array type, with pairs still in document order because the loop still goes through the node list by index. What they may notice is the content: names that were comments, padded or truncated are now right, and blank entries are gone. A matching map that holds nothing but blank entries now gives an empty array where it used to give pairs with blank names, and an empty array is already an ordinary result of this method. How each handler applies the pairs still has to be checked, but I would expect none of them to depend on stray whitespace.

The comments need to follow. The description at the top says the child's text is used, which should now say that it is trimmed and that comments inside it are ignored. The method's own Javadoc should state the guarantee about layout, since that is what a person editing the configuration cares about. The remark that the value is the node value of the first child goes away with the code it describes, and the remark about empty values should mention blank and comment-only entries as well.

A test should feed a document with one matching map and pin down the names for a plain entry, a leading comment, a comment in the middle, a name on its own line, and text joined with CDATA. It should also check that an empty, a blank and a comment-only entry add nothing, and that an entry starting with a nested element is still dropped. Two or more entries in one map would confirm that order is kept. Since the method obtains its input from the configuration provider, such a test probably needs a provider that serves a prepared document.

@@ -3,7 +3,8 @@
  * name pairs configured for the security model currently in use. After parsing, it finds the first
  * userContextMap element whose securityModel attribute matches SecurityHandler's model, ignoring
  * case. It then turns each child element of that userContextMap into a UserContextMap, using the
- * child's tag name and text. Each call rereads the file; nothing is cached.
+ * child's tag name and trimmed text; comments inside the child are ignored. Each call rereads the
+ * file; nothing is cached.
  */
 package oracle.xdo.servlet.config.usercontext;
 
@@ -34,10 +35,11 @@
      * Returns the pairs in document order, or an empty array when no userContextMap matches the
      * current model. It returns null when the file is missing or an IOException or SAXException
      * occurs; other exceptions are not caught here.
+     * The layout of an entry does not matter: whitespace around the context name and comments
+     * inside the entry never become part of the pair, and an entry without a name gives no pair.
      */
     public static UserContextMap[] getUserContextMaps()
     {
-        Vector results = new Vector();
         try
         {
             InputStream in = null;
@@ -85,32 +87,7 @@
                 // no map configured for the current security model
                 if (contextMapsNL == null)
                     return new UserContextMap[0];
-                for (int j=0; j < contextMapsNL.getLength(); j++)
-                {
-                    // Only direct children are read; whitespace text and comments between them are
-                    // skipped.
-                    if (contextMapsNL.item(j).getNodeType() == Node.ELEMENT_NODE)
-                    {
-
-                        Element bipContextElm = (Element)contextMapsNL.item(j);
-                        String bipContextName = bipContextElm.getNodeName();
-                        // The value is the node value of the first child, so <A>ctx</A> gives the
-                        // pair ("A", "ctx"). If that first child is an element, its node value is
-                        // null and the entry is dropped.
-                        Node valueNode = bipContextElm.getFirstChild();
-                        String outsideContextName = (valueNode != null) ? valueNode.getNodeValue() : null;
-
-                        UserContextMap map = null;
-                        // Empty values are skipped too, so <A/> or <A></A> adds nothing.
-                        if ((bipContextName != null) && (outsideContextName != null) && !"".equals(outsideContextName))
-                        {
-                            map = new UserContextMap(bipContextName, outsideContextName);
-                            results.addElement(map);
-                        }
-                    }
-                }
-
-                return (UserContextMap[])results.toArray( new UserContextMap[0]);
+                return readContextMaps(contextMapsNL);
 
             }
         }
@@ -124,6 +101,34 @@
         }
 
         return null;
+    }
+
+    /**
+     * Turns the child elements of a userContextMap into pairs, in document order. The tag name and
+     * the context name written in the element make up the pair, so <A>ctx</A> gives ("A", "ctx").
+     */
+    private static UserContextMap[] readContextMaps(NodeList contextMapsNL)
+    {
+        Vector results = new Vector();
+        for (int j=0; j < contextMapsNL.getLength(); j++)
+        {
+            // Only direct children are read; whitespace text and comments between them are
+            // skipped.
+            if (contextMapsNL.item(j).getNodeType() == Node.ELEMENT_NODE)
+            {
+                Element bipContextElm = (Element)contextMapsNL.item(j);
+                String bipContextName = bipContextElm.getNodeName();
+                String outsideContextName = readContextName(bipContextElm);
+
+                // Entries without a name are skipped, so <A/>, <A> </A> or an entry that holds
+                // only a comment adds nothing.
+                if ((bipContextName != null) && !"".equals(outsideContextName))
+                {
+                    results.addElement(new UserContextMap(bipContextName, outsideContextName));
+                }
+            }
+        }
+        return (UserContextMap[])results.toArray(new UserContextMap[0]);
     }
 
     /**
@@ -165,4 +170,29 @@
         }
         return doc;
     }
+
+    /**
+     * Returns the context name written in an entry, without the whitespace around it, or an empty
+     * string when the entry holds none. A comment or CDATA section can split the name over several
+     * nodes; the pieces are joined before trimming, so whitespace inside the name is kept.
+     */
+    private static String readContextName(Element bipContextElm)
+    {
+        StringBuffer name = new StringBuffer();
+        for (Node child = bipContextElm.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            short type = child.getNodeType();
+            if ((type == Node.TEXT_NODE) || (type == Node.CDATA_SECTION_NODE))
+            {
+                name.append(child.getNodeValue());
+            }
+            else if ((type != Node.COMMENT_NODE) && (type != Node.PROCESSING_INSTRUCTION_NODE))
+            {
+                // Anything else, such as a nested element, ends the name. An entry that starts
+                // with a nested element therefore has no name.
+                break;
+            }
+        }
+        return name.toString().trim();
+    }
 }
